A stored user profile is not always read and presented as it should be. Its column values are read from wherever the cursor happens to sit, and nothing in this class places the cursor on the row first. A profile that has no picture id, or no row at all, still hands out a profile-picture deviation built from a null id, which can only lead to a pointless lookup. A profile with no picture should report that it has none. Its fields should always come from the first row whenever that row exists.

The cursor constructor takes whatever cursor it is given, checks for null, treats `getCount() < 1` as empty, and otherwise reads eight columns with `getInt` and `getString`. It never positions the cursor. A cursor that has just come back from a content resolver query sits before the first row, at position -1. Reading a column there throws. The reads only work today if the `DbObject` constructor has already moved the cursor, which it probably does when it reads the `_ID` column. This class should not rest on that side effect to read its own row, and it should not break if that ever changes.

The second gap sits in `getProfilePic`. Its own comment says the stored text id goes straight to the deviation URI and that a null id from an empty row is passed through unchanged. A null id arises more often than that. The field comment says `Cursor.getString` returns null for a SQL NULL, so any profile row whose picture column is NULL gives a null `profilePicId`. In both cases the method builds a `DbDeviation` for an id that cannot exist, and that probably runs a query against a URI ending in "null".

For the cursor, I replace the count check with `moveToFirst()`. It returns false on an empty cursor, so a single test covers both "no row" and "positioned on the row". The empty branch keeps its meaning: the fields keep their defaults and the cursor is closed. The redundant inner `cursor != null` test goes away, because the outer block already guarantees it. I considered keeping `getCount() < 1` and calling `moveToFirst()` separately in the data branch. That leaves two conditions saying the same thing, so one call is cleaner. The column reads themselves stay exactly as they are.

For the picture, `getProfilePic` returns null when `profilePicId` is null or empty, and gains `@Nullable` to say so. I use `TextUtils.isEmpty` from the Android platform rather than a bare null check, because an empty stored string would build an equally meaningless deviation URI. That needs one new import. I considered setting a placeholder id in the constructor instead, but that would invent data that is not in the row. Returning null matches how the other nullable getters already report absence.

Two comments become false and need mending. The class header says `getProfilePic` runs a new deviation query on each call; it now does so only when the row holds a picture id. The nullable-fields comment gains a sentence on what a missing picture id means. The comment on the empty branch also gets its note on `getProfilePic`.

Take a profile row whose picture column is NULL. Today `profilePicId` is null and `getProfilePic()` returns a `DbDeviation` built from null. Afterwards it returns null. Now take a row whose picture column holds "1A2B". Both before and after, `getProfilePic()` returns a `DbDeviation` for "1A2B". A cursor handed over at position -1 with one row is read correctly afterwards whatever the super constructor did with it. A cursor with no rows behaves as before except in `getProfilePic`: `moveToFirst()` is false, the cursor is closed, and every getter returns null or false.

Callers notice one thing: `getProfilePic` can now return null. `DbUser` and `DeviantArtData` only construct `DbUserProfile` here or pass it on for deletion, so they still compile and get the same object. Code that displays the picture still has to be checked so that it handles a null deviation rather than dereferencing it. The interface method may also deserve the same annotation, but that lies outside this class.

A test should pin down four cases. A row with a NULL picture column gives a null picture, and so does a row with an empty one. A row with a real id gives a deviation for that id. A fresh cursor not yet moved by anyone is read without an exception and yields the stored real name, tagline and artist flag. An empty cursor should still leave `isUserArtist()` false and every string getter null.

@@ -1,14 +1,17 @@
 /*
  * Presents a stored userprofile row as a UserProfile, reading the artist flag, level, speciality,
  * real name, tagline, website, cover photo and profile-picture id in the constructor and then
- * closing the cursor. The row is fetched by the integer id held in a user's profileid column. Only
- * getProfilePic reaches further, running a new deviation query on each call.
+ * closing the cursor. The cursor is moved to its first row before any column is read. The row is
+ * fetched by the integer id held in a user's profileid column. Only getProfilePic reaches further,
+ * running a new deviation query on each call when the row holds a picture id, and returning null
+ * when it holds none.
  */
 package com.caldevel.deviantart.deviantartbrowser.database.models;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.caldevel.deviantart.deviantart.models.deviation.Deviation;
 import com.caldevel.deviantart.deviantart.models.user.UserProfile;
@@ -26,7 +29,7 @@
     String website;
     /**
      * The nullable fields hold the column text as is; Cursor.getString returns null for a SQL
-     * NULL.
+     * NULL. A null or empty profilePicId means the profile has no picture.
      */
     @Nullable String artistLevel;
     @Nullable String artistSpeciality;
@@ -42,12 +45,13 @@
 
         if (cursor != null) {
 
-            // Cursor is empty
-            if (cursor != null && cursor.getCount() < 1) {
-                // With no row every field keeps its default, so the getters return null or false.
+            // Cursor is empty; moveToFirst fails when there is no row to move to
+            if (!cursor.moveToFirst()) {
+                // With no row every field keeps its default, so the getters return null or false
+                // and getProfilePic returns null.
                 cursor.close();
 
-                // Cursor has data
+                // Cursor has data and now sits on its first row
             } else {
                 isUserArtist = cursor.getInt(cursor.getColumnIndexOrThrow(UserProfileEntry.COLUMN_NAME_IS_USER_ARTIST)) == 1;
                 artistLevel = cursor.getString(cursor.getColumnIndexOrThrow(UserProfileEntry.COLUMN_NAME_ARTIST_LEVEL));
@@ -79,10 +83,14 @@
         return coverPhoto;
     }
 
+    @Nullable
     @Override
     public Deviation getProfilePic() {
-        // The stored text id goes straight to the deviation URI; a null id from an empty row is
-        // passed through unchanged.
+        // A row without a picture id, or no row at all, has no profile picture; only a stored
+        // text id goes on to the deviation URI.
+        if (TextUtils.isEmpty(profilePicId)) {
+            return null;
+        }
         return new DbDeviation(getContext(), profilePicId);
     }
 
